On the income index screen the time type label (日数据 / 周数据 / 月数据) changes as soon as a type is chosen in the type picker, before any date of that type is picked. If the user then cancels the date picker, the label names one granularity while the list, the date label and every later request still use the old one. Choosing 周数据 before the week list has loaded leaves the label stuck on 周数据 with daily data underneath. The label and the remembered granularity should change only when a date of the new type is actually picked. Cancelling should leave the screen as it was.

Today showDateTypePicker builds a one-column picker with 日数据, 周数据 and 月数据. Its onOptionsSelect does two things at once. It writes the chosen name into timeTypeText and stores the index in dateType. Then it attaches a selection listener to the week, day or month picker. The existing comment says so: no request is sent, and timeTypeParam keeps its old value until a date is picked. When the type picker closes, onDismiss reads dateType and opens the matching date picker if pickerShowing is still true.

The trouble is that the label and dateType are committed before the user has confirmed anything that would change the data. The date pickers can be cancelled. When that happens the listener never fires, so encodeTimeType is not called and dateParam and timeTypeParam are not touched. The list and timeSelectText still show the old granularity, but timeTypeText already shows the new one. Because dateType is also the value the date-area tap uses to decide which picker to open, the screen is left in a mixed state.

Here is a concrete case. The screen starts on day data: dateType 0, label 日数据, timeTypeParam the Base64 of "0" ("MA=="), and dateParam yesterday's date. The user opens the type picker, chooses 周数据 and confirms. The week picker opens, and the user backs out of it. Now timeTypeText reads 周数据 and dateType is 1. timeTypeParam is still "MA==", and timeSelectText still shows a single day. If the user then changes the station type or the area, requestRankData posts TimeType "MA==" with the day date. The list fills with daily ranks under a label claiming weekly data.

The week-loading case makes this worse. weekPicker is null until requestWeeks finishes. If 周数据 is chosen before then, the label and dateType switch to week, the week listener is not attached, and onDismiss opens nothing. Tapping the date area also opens nothing until the weeks arrive. All the while the rows are daily data under a 周数据 label.

What I want is a clear split between the type the user is considering and the type actually on screen. I will keep dateType as the granularity of the data shown. That is already how encodeTimeType and the date-area branch in onClick treat it. I will add a second int, pendingDateType, that records only what was chosen in the type picker. onOptionsSelect will set pendingDateType and attach the date picker listener as before. It will no longer touch timeTypeText or dateType. onDismiss will open the picker for pendingDateType instead of dateType.

The commit happens inside the three listeners that showDateTypePicker attaches. Each one already calls encodeTimeType right before it sets dateParam and sends the request. Just before that call, each will set dateType to its own fixed value (1 for week, 0 for day, 2 for month) and write the matching name into timeTypeText. It reads the name from the final local dateTypeNames, which the anonymous classes can already reach because it is declared final. The label, dateType, timeTypeParam and dateParam then all change in the same callback, just before requestRankData.

I considered deriving the label in the listeners from pendingDateType instead of a fixed index. I decided against it. Each listener lives on a specific picker, so its granularity is fixed, and hard-coding it cannot drift if pendingDateType is changed later by another open of the type picker. I also considered merging the three branches here with the three near-identical branches in onClick into one helper. That would remove duplication, but it goes well beyond the bug. The onClick branches are already correct, because they open the picker for the committed dateType and encode that same value.

pendingDateType needs a sensible starting value each time the type picker opens. If the user cancels the type picker itself, onSelect never runs. onDismiss can still run with pickerShowing true, and today it opens the picker for the current dateType. So I will set pendingDateType to dateType just before the picker is shown. A cancelled type choice then behaves exactly as today, opening the date picker for the type already on screen. It also never reuses a stale choice from an earlier open. I will leave setSelectOptions(0, 0, 0) alone, because the task is about what gets committed, not where the wheel starts.

The order of callbacks matters. The present code already relies on onOptionsSelect running before onDismiss, since it sets dateType in one and reads it in the other. The new code relies on the same order with pendingDateType, so it adds no new assumption about the picker class.

Listeners left behind on the date pickers are harmless. The week, day and month pickers are long-lived, and a listener attached by the type picker stays until something replaces it. The date-area branch in onClick replaces it every time it opens a picker. Whichever listener fires, it commits the granularity that belongs to that picker, which is the correct one. An old week listener that fires later still sets dateType to 1, and that matches the week date it sends.

With the change, the same example goes differently. After choosing 周数据 and backing out of the week picker, timeTypeText still reads 日数据, dateType is still 0, and pendingDateType is 1 but no longer used. A later station type change posts "MA==" with the day date, and everything on screen agrees. Tapping the date area opens the day picker, matching the label. If the user had picked a week instead, the listener would set dateType to 1 and the label to 周数据. encodeTimeType would give the Base64 of "1", and the label "Y年第n周" would appear alongside the weekly rows. That final outcome is the same as today.

The early-week case now resolves cleanly. Choosing 周数据 while weekPicker is null sets only pendingDateType. Nothing opens, so nothing is committed, and the screen stays on 日数据 with the day picker behind the date area. The user can try again once the weeks have loaded.

Several comments must change with this. The doc on dateType has to say that it changes, together with the label, only when a date of the new granularity is picked. The new field needs a doc saying it only steers which picker onDismiss opens. The comment on the dismiss listener, the comment in onOptionsSelect, and the comment in the week listener about encoding the type only now all need rewording to match.

Nothing a caller sees changes. The request keys, the Base64 values, the handler messages and the default state set in onCreate all stay the same. A test should open the type picker, choose 周数据 or 月数据, then cancel the date picker. It should assert that timeTypeText, dateType and the next TimeType parameter still reflect the previous granularity. A second case should confirm a date after choosing 月数据 and assert the label 月数据, dateType 2 and TimeType equal to the Base64 of "2". A third case should choose 周数据 before the week list arrives and check that the label is unchanged.

@@ -159,10 +159,17 @@
 	 */
 	private ArrayList<PaiJianIndexBean> indexItems = new ArrayList<PaiJianIndexBean>();
 	/**
-	 * Selected granularity, matching the index in the date type picker: 0 day, 1 week, 2 month. It
-	 * is sent only after a date is picked, through encodeTimeType.
+	 * Granularity of the data on screen, matching the index in the date type picker: 0 day, 1
+	 * week, 2 month. It changes, together with the time type label, only when a date of the new
+	 * granularity is picked, and is then sent through encodeTimeType.
 	 */
 	private int dateType;
+	/**
+	 * Granularity chosen in the date type picker but not yet confirmed by a date pick. It decides
+	 * which date picker onDismiss opens; cancelling that picker leaves dateType and the labels as
+	 * they were.
+	 */
+	private int pendingDateType;
 	/**
 	 * Last state reported to the date type picker's onStateChanged; it decides whether onDismiss
 	 * opens the matching date picker.
@@ -357,23 +364,26 @@
 		dateTypePicker.setPicker(dateTypeNames, null, null, true);
 		dateTypePicker.setCyclic(false, false, false);
 		dateTypePicker.setSelectOptions(0, 0, 0);
+		// Until a type is chosen, the pending type is the one already on screen, so closing this
+		// picker without a choice opens the date picker for the current dateType as before.
+		pendingDateType = dateType;
 		dateTypePicker.show();
 		// When this picker closes while pickerShowing is still true, the date picker for the
-		// current dateType opens next. The week choice does nothing if the week list has not
-		// loaded yet.
+		// pending type opens next. The week choice does nothing if the week list has not loaded
+		// yet, and then nothing on screen changes.
 		dateTypePicker.setPickerStateListener(new PickerStateListener() {
 			@Override
 			public void onDismiss(Object obj) {
 				if(pickerShowing){
-					if (dateType == 0) {
+					if (pendingDateType == 0) {
 						if(dayPicker!=null){
 							dayPicker.show();
 						}
-					}else if(1 == dateType){
+					}else if(1 == pendingDateType){
 						if(weekPicker!=null){
 							weekPicker.show();
 						}
-					}else if(2 == dateType){
+					}else if(2 == pendingDateType){
 						if(monthPicker!=null){
 							monthPicker.show();
 						}
@@ -390,11 +400,10 @@
 		dateTypePicker.setOnOptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Choosing a type changes only the label, dateType and the date picker's listener.
-				// No request is sent, and timeTypeParam keeps its old value until a date is
-				// picked.
-				timeTypeText.setText(dateTypeNames.get(options1));
-				dateType = options1;
+				// Choosing a type only records it as pending and sets the date picker's listener.
+				// The label, dateType and timeTypeParam keep their old values, and no request is
+				// sent, until a date of the new type is picked.
+				pendingDateType = options1;
 				if (1 == options1) {
 					// 周数据尚未加载完成时不设置监听
 					if (weekPicker != null) {
@@ -402,8 +411,10 @@
 									@Override
 									public void onOptionsSelect(int option1,
 											int option2, int option3) {
-										// Encodes the new dateType only now, so the type and date
-										// reach the server together.
+										// Commits the week type only now, so the label, the type
+										// and the date change and reach the server together.
+										dateType = 1;
+										timeTypeText.setText(dateTypeNames.get(1));
 										encodeTimeType();
 										// Takes the raw date of week option2 in year option1. The
 										// label below shows the year and week number instead; for
@@ -429,6 +440,9 @@
 					dayPicker.setOnTimeSelectListener(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
+							// Commits the day type together with the picked date.
+							dateType = 0;
+							timeTypeText.setText(dateTypeNames.get(0));
 							encodeTimeType();
 							// Day mode sends the formatDate text, the same format as the default
 							// date set in onCreate.
@@ -448,6 +462,9 @@
 					monthPicker.setOnTimeSelectListener(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
+							// Commits the month type together with the picked month.
+							dateType = 2;
+							timeTypeText.setText(dateTypeNames.get(2));
 							encodeTimeType();
 							// Month mode sends the year-month text from formatYearMonth.
 							dateParam = DateFormatter.formatYearMonth(date);
